The new-player tutorial tests each repeat the same setup: log a fresh player in at the stand-in, optionally move its rail intro to a given step, remember the game's current acts, resync with the newcomer's acts, and, in a finally block, put the old acts back. Four tests carry near-identical copies of these lines, so a change to how a newcomer is prepared or restored means editing every copy and risks them drifting apart. I want that preparation and the restore stated once, with each test saying only which newcomer it needs and at which intro step, and keeping every check it makes today.

Four tests in this class play a new player: the intro test logs in "newcomer", the cancel test "canceller", the acts-after-intro test "namer", and the campaign test "campaigner". Each opens with the same sequence. It calls running.store.login with the name and the current time, and for three of them it loops over newcomer.inventory.buildings setting the RAIL_INTRO act's step (27, 25 and 26). Then it copies the first stored player's buildings into a local list called before, and calls running.resync with a lambda that clears p.inventory.buildings and adds all of the newcomer's. Each one ends with a finally block whose resync clears the buildings again and adds back before.

That is roughly eleven lines of ceremony per test around a body that is sometimes a single assertion, as in the cancel test. The copies really are identical apart from the name and the step, which makes the duplication mechanical rather than a coincidence. If the way a newcomer's acts are handed to the game ever changes, for instance if more than the buildings list has to be swapped, every copy has to change together.

I want two helpers, one to become a newcomer and one to restore the acts, rather than a single helper that takes the test body as a lambda. The lambda form would need a small throwing functional interface and would push the whole body of each test one level deeper. The campaign test already has its own try/finally concern, putting back Gdx.graphics, so a wrapper would mean nesting a second try inside the lambda. Returning the saved list and keeping each test's own try/finally leaves the bodies exactly where they are, and the campaign test can keep restoring Gdx.graphics next to the acts in its finally.

The become-newcomer helper takes the login name and an Integer intro step, with null meaning the step is left as the stand-in gave it. That null case is what the intro test needs, since it wants the player at the very start of the rail intro. The helper keeps the original order of operations. It logs in first, then sets the step, then snapshots the first stored player's buildings, then resyncs, and returns the snapshot. Taking the snapshot after the login matters only in that store.all().get(0) must still be the game's own player. It was read at that point before too, so nothing changes there.

For example, "namer" with 25 gives a newcomer whose RAIL_INTRO act has step 25, and the game's acts are replaced by the newcomer's. That is exactly what the loop and the resync did inline. "newcomer" with null leaves every act as login created it, and the old code also ran no loop for that test. The step is assigned from the Integer parameter. If TutorialAct.step is a primitive int, this probably just unboxes, and the non-null check makes sure null never reaches that assignment.

The restore helper takes the saved list and runs the same resync that clears p.inventory.buildings and adds back before. Each of the four finally blocks becomes one call. In the campaign test, Gdx.graphics = headless stays first, as it is today, and the restore follows it. The local headless moves to just after the newcomer call instead of sitting between the snapshot and the resync. Gdx.graphics is not touched by login or resync, so capturing it one statement later changes nothing.

Both helpers declare throws Exception, like the tests that call them, because resync is called from methods that already declare it and probably throws a checked exception. The lambda passed to resync inside the become helper captures the newcomer's buildings through a local that is effectively final. The restore helper's lambda captures its parameter, which is effectively final too.

The retrain-prompt test also saves before and restores it with the same resync. It does not play a newcomer, though: it removes and adds a single act, so its setup is different. I leave it alone to keep this change to the newcomer pattern, although the restore helper would fit there later.

No assertion is loosened. The intro test still waits for RAIL_INTRO step 1 and the arrow on CITY_SCREEN_CREATE_BUTTON. The cancel test still asserts that HIDE_CANCEL_BUILDING_BUTTON is inactive. The acts-after-intro test still checks the town-centre arrow, moves the intro to 26 and expects LEVEL_TITAN step 1. The campaign test keeps its titan-row, leave-button and retrain-count checks. Login names stay distinct per test, so the stand-in still holds separate players.

The edge to watch is the helper's comment and the intro test's comment. The intro test keeps its remark that the game's player is past the tutorials the stand-in gives a newcomer, now sitting above the single helper call. The helper's own javadoc states the null meaning of the step and that the returned list is what the restore helper expects. Running the four tests before and after should show identical outcomes, since every resync sees the same lists in the same order.

@@ -88,6 +88,29 @@
         return act;
     }
 
+    /**
+     * Gives the game's player the acts the stand-in gives a new player of the name, its rail intro at the step
+     * (null: as given), and returns the acts the player had, for {@link #restoreActs} afterwards.
+     */
+    private static List<TutorialAct> becomeNewcomer(String name, Integer introStep) throws Exception {
+        PlayerStore.Player newcomer = running.store.login(name, System.currentTimeMillis());
+        for (TutorialAct act : newcomer.inventory.buildings) if (introStep != null && act.type == TutorialStage.RAIL_INTRO) act.step = introStep;
+        List<TutorialAct> before = new ArrayList<>(running.store.all().get(0).inventory.buildings);
+        running.resync(p -> {
+            p.inventory.buildings.clear();
+            p.inventory.buildings.addAll(newcomer.inventory.buildings);
+        });
+        return before;
+    }
+
+    /** Gives the game's player back the acts it had before {@link #becomeNewcomer}. */
+    private static void restoreActs(List<TutorialAct> before) throws Exception {
+        running.resync(p -> {
+            p.inventory.buildings.clear();
+            p.inventory.buildings.addAll(before);
+        });
+    }
+
     @AfterClass
     public static void stopGame() throws Exception {
         if (running != null) running.close();
@@ -142,12 +165,7 @@
     @Test
     public void aNewPlayersIntroStartsWhenTheCityIsShown() throws Exception {
         // The tutorials the stand-in gives a new player (the game's player here is past them).
-        PlayerStore.Player newcomer = running.store.login("newcomer", System.currentTimeMillis());
-        List<TutorialAct> before = new ArrayList<>(running.store.all().get(0).inventory.buildings);
-        running.resync(p -> {
-            p.inventory.buildings.clear();
-            p.inventory.buildings.addAll(newcomer.inventory.buildings);
-        });
+        List<TutorialAct> before = becomeNewcomer("newcomer", null);
         try {
             // The city shown again, after the tavern.
             running.onGameThread(() -> RunningGame.press(running.currentScreen().getRootGroup(), "OpenPanelListener"));
@@ -163,42 +181,24 @@
             assertTrue("no arrow on the build button", arrowShown(a -> a.getAnchor() != null
                 && TutorialTarget.CITY_SCREEN_CREATE_BUTTON.name().equals(a.getAnchor().getName())));
         } finally {
-            running.resync(p -> {
-                p.inventory.buildings.clear();
-                p.inventory.buildings.addAll(before);
-            });
+            restoreActs(before);
         }
     }
 
     @Test
     public void aNewPlayerPastTheIntroMayCancelABuilding() throws Exception {
-        PlayerStore.Player newcomer = running.store.login("canceller", System.currentTimeMillis());
-        for (TutorialAct act : newcomer.inventory.buildings) if (act.type == TutorialStage.RAIL_INTRO) act.step = 27;
-        List<TutorialAct> before = new ArrayList<>(running.store.all().get(0).inventory.buildings);
-        running.resync(p -> {
-            p.inventory.buildings.clear();
-            p.inventory.buildings.addAll(newcomer.inventory.buildings);
-        });
+        List<TutorialAct> before = becomeNewcomer("canceller", 27);
         try {
             assertFalse("the cancel buttons stay hidden", running.onGameThread(() ->
                 TutorialManager.isFlagActive(running.game.getWorld(), TutorialFlag.HIDE_CANCEL_BUILDING_BUTTON)));
         } finally {
-            running.resync(p -> {
-                p.inventory.buildings.clear();
-                p.inventory.buildings.addAll(before);
-            });
+            restoreActs(before);
         }
     }
 
     @Test
     public void theActsAfterTheIntroStartWhenTheRailIntroEnds() throws Exception {
-        PlayerStore.Player newcomer = running.store.login("namer", System.currentTimeMillis());
-        for (TutorialAct act : newcomer.inventory.buildings) if (act.type == TutorialStage.RAIL_INTRO) act.step = 25;
-        List<TutorialAct> before = new ArrayList<>(running.store.all().get(0).inventory.buildings);
-        running.resync(p -> {
-            p.inventory.buildings.clear();
-            p.inventory.buildings.addAll(newcomer.inventory.buildings);
-        });
+        List<TutorialAct> before = becomeNewcomer("namer", 25);
         try {
             // At its town centre upgrade the intro's arrow points at the town centre on the board (its tag).
             assertTrue("no arrow on the town centre", arrowShown(a -> a.getAnchor() == null));
@@ -215,23 +215,14 @@
             assertNotNull("the titan act did not start", step);
             assertEquals(1, (int) step.step);
         } finally {
-            running.resync(p -> {
-                p.inventory.buildings.clear();
-                p.inventory.buildings.addAll(before);
-            });
+            restoreActs(before);
         }
     }
 
     @Test
     public void aNewPlayersCampaignBattleAfterTheIntroShowsItsTitans() throws Exception {
-        PlayerStore.Player newcomer = running.store.login("campaigner", System.currentTimeMillis());
-        for (TutorialAct act : newcomer.inventory.buildings) if (act.type == TutorialStage.RAIL_INTRO) act.step = 26;
-        List<TutorialAct> before = new ArrayList<>(running.store.all().get(0).inventory.buildings);
+        List<TutorialAct> before = becomeNewcomer("campaigner", 26);
         Graphics headless = Gdx.graphics;
-        running.resync(p -> {
-            p.inventory.buildings.clear();
-            p.inventory.buildings.addAll(newcomer.inventory.buildings);
-        });
         try {
             // The intro ends (its name dialog's change button), then a campaign level is attacked with grunts.
             running.onGameThread(() -> {
@@ -279,10 +270,7 @@
             assertEquals("the troops deployed wait to be retrained", Integer.valueOf(6), kept.inventory.bonusAmounts.get(UnitKind.GRUNT));
         } finally {
             Gdx.graphics = headless;
-            running.resync(p -> {
-                p.inventory.buildings.clear();
-                p.inventory.buildings.addAll(before);
-            });
+            restoreActs(before);
         }
     }
 
